The training-experience list treats any non-empty text as a real entry. An entry whose text is only spaces, tabs or line breaks still shows a full row with a blank body. Text padded with leading or trailing whitespace, including ideographic spaces, is shown with that padding. A null entry in the list crashes the adapter. When a row is hidden, its child views also keep the nickname, time, text and avatar of whatever entry used that view before. Blank entries should count as empty, shown text should be trimmed, and hidden rows should hold no stale data.

Today getView reads the entry at position i and asks TextUtils.isEmpty whether its experience text is missing. That only catches null and the zero-length string. A text of "   " or "\n\n" passes the check, so the content layout becomes visible. The avatar, nickname and time are bound, and the body TextView gets a string that renders as nothing. The user sees a row with a header and an empty body, which is exactly what hiding was meant to prevent.

The existing comment also admits a second weakness. When the text is empty, the adapter only sets contentLayout to GONE and skips all binding, so the child views keep whatever an earlier bind put there. The row is hidden, so nothing shows right away. But the holder then carries another entry's nickname, time, text and avatar. Anything that later reads those views or makes the layout visible again would show the wrong entry. Clearing them when the row hides costs four calls and makes the holder's state match what it stands for.

A third gap is a null element in the list. experienceInfo.getExperienceContent() would throw a NullPointerException. A null entry has nothing to show, so it belongs in the same hidden state as an entry with no text.

I want one notion of "has content" that drives both the visibility decision and the displayed text, so they cannot disagree. A small private static helper returns the text with surrounding whitespace removed, or null when nothing is left. getView then calls TextUtils.isEmpty on that result, and passes the same trimmed value to contentView.setText. A null entry feeds null into the same check.

I could call String.trim(), since the code already uses plain String methods. But trim only strips characters up to U+0020. Ideographic spaces (U+3000) and other Unicode whitespace would survive, and those are easy to type on many input methods. Walking in from both ends with Character.isWhitespace covers ASCII blanks, line breaks and U+3000 alike. It is still a few lines of standard-library code, so I write the helper that way. I keep the helper private and static because it touches no adapter state and nothing outside should depend on it. The adapter's constructor and public surface stay as they are, so the activity that builds it with getPageContext() and its data list behaves the same.

Trimming changes only the ends of the text. Inner spaces and line breaks stay, so a multi-line entry keeps its layout. A text that is already clean comes back as the same characters. Entries with real text still get the same avatar choice, nickname and time as before. The existing comment about binding only visible rows stays true, and I extend it to say the text is shown trimmed. For hidden rows I call setImageDrawable(null) on the avatar and setText(null) on the three TextViews. ImageLoaderUtils probably loads asynchronously, so a load started by an earlier bind could still land in the hidden avatar. The layout stays GONE, and the next visible bind starts a fresh load anyway, so that is acceptable.

Two examples. Text "  \n ": today isEmpty is false, the row is shown, and contentView gets "  \n ". With the new lines the helper returns null, the layout is GONE, and all four child views are cleared. Text of two ideographic spaces, then "run", then a newline: today the row shows with the padding intact. Now it shows "run" alone. A null entry throws today and is a hidden, cleared row afterwards.

A test should feed a list that mixes a null entry, a null text, "", a whitespace-only text, an ideographic-space-padded text and a normal text. It should check that only the last two make contentLayout VISIBLE, that the padded one shows the trimmed string, and that the others leave every child view empty. It should also reuse one convertView from a visible entry for a blank entry and check that the old nickname and text are gone.

@@ -48,10 +48,16 @@
             holder = (TrainExperienceHolder) view.getTag();
         }
         TrainExperienceInfo experienceInfo = getList().get(i);
-        // Null or empty text hides the content layout and skips all binding, so the hidden child
-        // views keep whatever an earlier bind set.
-        if (TextUtils.isEmpty(experienceInfo.getExperienceContent())) {
+        // A null entry, or null, empty or whitespace-only text, counts as no experience: the
+        // content layout is hidden and the child views are cleared, so a reused row never keeps
+        // the nickname, time, text or avatar of an earlier entry.
+        String experienceContent = experienceInfo == null ? null : trimExperienceContent(experienceInfo.getExperienceContent());
+        if (TextUtils.isEmpty(experienceContent)) {
             holder.contentLayout.setVisibility(View.GONE);
+            holder.avatarView.setImageDrawable(null);
+            holder.nicknameView.setText(null);
+            holder.timeView.setText(null);
+            holder.contentView.setText(null);
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             // The constant-first equals means a null stored sex selects the second drawable
@@ -61,12 +67,35 @@
             } else {
                 ImageLoaderUtils.loadImage(getContext(), R.drawable.pic_morentouxiangnv, experienceInfo.getHeadImg(), holder.avatarView);
             }
-            // Nickname, time and text are bound only for visible rows.
+            // Nickname, time and text are bound only for visible rows; the text is shown without
+            // its leading and trailing whitespace.
             holder.nicknameView.setText(experienceInfo.getNickName());
             holder.timeView.setText(experienceInfo.getAddTime());
-            holder.contentView.setText(experienceInfo.getExperienceContent());
+            holder.contentView.setText(experienceContent);
         }
         return view;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks and ideographic spaces,
+     * from an experience text.
+     *
+     * @param content raw text of the entry, may be null
+     * @return the trimmed text, or null when nothing but whitespace is left
+     */
+    private static String trimExperienceContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
     }
 
     /**
